The upload picture grid fails badly on unexpected input. If a second upload finishes after the grid is already full, `addAnnex` puts the new image ahead of the last one and then removes the last one, so an image the user uploaded disappears without any sign. An empty list or a missing url fails in the same way, either with an index exception or with "null" in the joined image string. A quick second tap on a delete button, or a tap on an image while it animates out, can remove the wrong entry or crash. Invalid adds should leave the grid unchanged and tell the caller they were rejected. Stale taps should be ignored.

`addAnnex` assumes that the last entry in `mData` is always the type 0 add item. It inserts at `mData.size() - 1` and, once the size exceeds `maxCount`, removes whatever is now last, taking it to be the add item. The assumption fails in exactly the state the method produces. Once the grid is full, the add item is gone and the last entry is an image.

Take `maxCount` 3 and a list of [a, b, c] with no add item. Calling `addAnnex("d")` inserts d at index 2, giving [a, b, d, c]. The size is then 4, which is greater than 3, so c is removed. The listener hears 3 and the caller assumes everything worked, but c is gone from the grid and from `getImages()`. Callers start an upload and call `addAnnex` when it completes. Two uploads that were started while the add item was still visible can therefore both finish and reach this path. The user loses an image, and nothing reports it.

Two other inputs fail in different ways. With an empty `mData`, `mData.add(-1, ...)` throws an IndexOutOfBoundsException whose message says nothing about a missing add item. A null or empty url is accepted. Glide gets nothing to load, and `getImages()` later appends the text "null" or an empty segment between commas, which is then sent as the images value.

I want `addAnnex` to check its preconditions before it touches the list. If the url is null or empty, or if the list is empty or does not end in a type 0 item, it returns false and changes nothing: no insert, no notify, no listener call. Otherwise it runs exactly as it does today and returns true. Changing the return type from void to boolean is compatible, because both known callers use it as a statement and still compile. In the example above, `addAnnex("d")` on [a, b, c] now returns false and the list stays [a, b, c]. On [a, b, add] with `maxCount` 3 it still produces [a, b, d], reports 3 and returns true.

I choose a return value over throwing. The realistic trigger is a race between uploads, and an exception would turn a harmless extra image into a crash at the upload callback. A boolean lets a caller that cares show a "limit reached" message, and callers that ignore it are no worse off than today. Silently doing nothing with no return value would hide the rejection from callers, which is the problem I am trying to fix.

There is one side effect. With the one-argument constructor, `maxCount` stays 0. The first `addAnnex` then drops the add item immediately. Today a second call would replace the last image, and after the change it returns false instead. That is the same "no add item" rule, and I think it is the honest outcome. Neither known caller uses that constructor.

The delete handler has a separate weakness. It reads `helper.getAdapterPosition()` at click time, which is correct, but it never checks the result. While a holder's removal is still pending, the position comes back as -1, so a fast double tap ends in `mData.remove(-1)` and throws. If the list was full, the add item has already been appended by then, so the failure also leaves the data half changed. A stale holder could also report a position past the end of the list or one that now belongs to the add item. I return early unless the position is at least 0, lies inside `mData`, and points at a type 1 entry. I make that check before the add item is appended, so a rejected tap changes nothing. I compare with `pos < 0` rather than importing the RecyclerView constant, because the file does not import it yet.

The preview click needs the same protection. It passes `helper.getAdapterPosition()` straight to `PreviewImageActivity.start`, and a -1 or out-of-range index there probably fails inside the preview screen, far from the cause. I read the position once, return if it is negative, and also return if it is not below `urls.size()`. Then I pass that same value on. The existing comment about adapter positions matching url indexes remains true and explains why the size check is enough.

The file's header comment describes `addAnnex`, so I extend that sentence to say when it refuses. I also give `addAnnex` a short Javadoc that states what false means. `getImages` and the listener contract do not change. The visible differences for callers are the boolean result, that a full grid no longer loses an image, and that null or empty urls no longer reach the joined string.

A test should pin several things down. With `maxCount` 3 and [a, b, add], the first add returns true and reports 3 with no add item left, and the second returns false and leaves [a, b, c] with no listener call. Adding to an empty list, and adding a null or empty url, should each return false without throwing. For the click paths, a delete whose holder position is -1 should leave `mData` untouched. A delete on a full list should still append the add item and remove the tapped image.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture grid holding type 1 image items and a trailing type 0 "add" item. addAnnex
- * inserts new images before that item and drops it once the list exceeds maxCount. Deleting an
+ * inserts new images before that item and drops it once the list exceeds maxCount; it returns
+ * false and changes nothing when the url is empty or no add item trails the list. Deleting an
  * image restores the add item if it is missing. After each change the listener gets the image
  * count, and getImages joins the image URLs with commas. Tapping an image opens a preview of all
  * of them.
@@ -61,6 +62,12 @@
                     // Position is read at click time rather than bind time, because earlier
                     // removals shift items.
                     int pos = helper.getAdapterPosition();
+                    // A second tap while the removal is still pending reports -1 (NO_POSITION), and
+                    // a stale holder may point past the list or at the add item; ignore such taps
+                    // instead of removing the wrong entry or throwing.
+                    if (pos < 0 || pos >= mData.size() || mData.get(pos).type != 1) {
+                        return;
+                    }
                     // If the list is full (the last item is an image), the add item is appended
                     // first; appending at the end leaves pos pointing at the right image.
                     UploadInfo info = mData.get(mData.size() - 1);
@@ -74,6 +81,11 @@
                         mUploadPicListener.picUploadCount(mData.size() - 1);
                 });
                 helper.itemView.setOnClickListener(view -> {
+                    int pos = helper.getAdapterPosition();
+                    // A holder whose item is being removed reports -1; there is nothing to preview.
+                    if (pos < 0) {
+                        return;
+                    }
                     ArrayList<String> urls = new ArrayList<>();
                     for (UploadInfo info : mData) {
                         if (info.type == 0) continue;
@@ -81,13 +93,30 @@
                     }
                     // The add item only sits at the end, so an image's adapter position equals its
                     // index in urls.
-                    PreviewImageActivity.start(mContext, urls, helper.getAdapterPosition());
+                    if (pos >= urls.size()) {
+                        return;
+                    }
+                    PreviewImageActivity.start(mContext, urls, pos);
                 });
                 break;
         }
     }
 
-    public void addAnnex(String url) {
+    /**
+     * Adds an uploaded image just ahead of the trailing add item.
+     *
+     * @return false, leaving the grid and the listener untouched, when url is null or empty or
+     * when no add item trails the list (the grid is already full or never had one); true otherwise
+     */
+    public boolean addAnnex(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        // Without a trailing add item the insert below would land ahead of the last image and the
+        // size check would then remove that image instead of the add item.
+        if (mData.isEmpty() || mData.get(mData.size() - 1).type != 0) {
+            return false;
+        }
         // Before insertion, the size counts old images plus the add item, which equals the new
         // image count: 2 images plus the add item gives 3.
         int realCount = mData.size();
@@ -104,6 +133,7 @@
         }
         if (mUploadPicListener != null)
             mUploadPicListener.picUploadCount(realCount);
+        return true;
     }
 
     public String getImages() {
